The response interceptor only understands one JSON envelope: a `status` field where 200 means success, and a `message` field for the error text. A backend that reports `{"code":0,"msg":"ok"}` is treated as failing, and its body gains a stray `message` holding the request headers. Let whoever constructs the interceptor choose the status field, the message field and which status values count as success. A body without a usable status must still count as an error, even when 0 is a success value. Existing construction with only the policy must behave exactly as it does today.

The interceptor parses the body into `jsonObject` and reads the outcome with `optInt("status")`. It then compares the result with 200. Any other value sends the body into the error branch, where the request headers without Authorization are appended to `message`. The two field names and the success value are literals, and the constructor accepts only `decryptionPolicy`. An app whose server uses another envelope therefore has no way to tell the interceptor about it.

The effect is worse than a missing annotation. Take the body `{"code":0,"msg":"ok"}`. There is no `status`, so `optInt` returns 0, 0 differs from 200, and the error branch runs. `optString("message")` returns an empty string, so the body gains a `message` of `, header: {...}` while `msg` still says `ok`. A successful reply now carries text that looks like an error, and a real failure in the same envelope would have its details put in a field the client probably never reads.

I want three constructor parameters after `decryptionPolicy`: `statusKey`, `messageKey` and `successStatuses`. Their defaults are `status`, `message` and a set holding only 200. A set suits the success side better than a single number, because a backend may use more than one success code, for example 200 and 201. I considered guessing the envelope by trying several common field names. That would change results for current users whenever a payload happens to contain a field called `code`, so explicit configuration is safer.

The difficult case is zero. Once 0 may be a success value, the fallback of `optInt` becomes ambiguous, because a missing field and a genuine 0 both read as 0. A plain membership test would then accept a body with no status at all, whereas today such a body is an error. Checking `has` would not be enough either, since a field holding `null` or non-numeric text exists and still falls back to 0. I therefore read a 0 a second time with a fallback of 1. A genuine 0 stays 0, while anything unreadable becomes 1 and is rejected.

With `statusKey` set to `code`, `messageKey` set to `msg` and `successStatuses` set to 0, the body `{"code":0,"msg":"ok"}` reads as 0 both times. It is in the set, so the error branch is skipped and nothing is appended. With the same settings, `{"msg":"fail"}` reads as 0 and then as 1, so it counts as an error and `msg` becomes `fail, header: {...}`. With the defaults, `{"status":500,"message":"fail"}` still gives `fail, header: {...}` in `message`, as it does now.

Existing callers need no change. The application class builds the interceptor with a single `LoginRequestFilter`, and that call still compiles because the new parameters have defaults. I also add `@JvmOverloads`, so the one-argument constructor continues to exist on the JVM for any Java code that may use it. Under the defaults a missing status and a literal 0 are both still errors, because neither ends up accepted by a set that holds only 200.

The status check goes into the companion object as a private extension on `JSONObject`, next to `isTextMediaType`, which is already an extension used by the class. This keeps the double read and its explanation out of `intercept`. The comments beside the check also have to follow: the present one says that a missing status reads as 0 and is treated as an error, and the next ones name `message` as the field that receives the headers. Both should now speak of the configured behaviour.

Tests should first pin the defaults: 200 leaves the message alone, while 500, 0 and an absent status all append the headers to `message`. With the custom envelope, they should check that a real 0 passes, and that an absent, `null` or non-numeric `code` is an error written to `msg` with no `message` field created. One case with two success values would confirm that the whole set is consulted.

@@ -13,9 +13,15 @@
  * Description：对 json 数据进行处理的拦截器
  *
  * @param decryptionPolicy 判断是否处理该请求的策略
+ * @param statusKey 状态码所在的顶层字段名，默认为 status
+ * @param messageKey 错误信息所在的顶层字段名，默认为 message
+ * @param successStatuses 视为成功的状态码，默认只有 200
  */
-class JsonResponseInterceptor(
-    private val decryptionPolicy: LoginRequestFilter
+class JsonResponseInterceptor @JvmOverloads constructor(
+    private val decryptionPolicy: LoginRequestFilter,
+    private val statusKey: String = DEFAULT_STATUS_KEY,
+    private val messageKey: String = DEFAULT_MESSAGE_KEY,
+    private val successStatuses: Set<Int> = setOf(DEFAULT_SUCCESS_STATUS)
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -47,15 +53,14 @@
                     val jsonObject = JSONObject(resultData)
                     // Both returns below replace the body, so the original one is closed.
                     response.close()
-                    // A missing status reads as 0 and is treated as an error below.
-                    val status = jsonObject.optInt("status")
-                    // 接口报错时在 message 中附加请求头
-                    if (status != 200) {
-                        // Appends the request headers but Authorization to message, e.g. "fail" becomes
-                        // "fail, header: {...}".
+                    // A missing or non-numeric status is an error, even when 0 counts as success.
+                    // 接口报错时在 messageKey 对应的字段中附加请求头
+                    if (!jsonObject.hasStatusIn(statusKey, successStatuses)) {
+                        // Appends the request headers but Authorization to the messageKey field, e.g.
+                        // "fail" becomes "fail, header: {...}".
                         jsonObject.put(
-                            "message",
-                            jsonObject.optString("message") + ", header: " +
+                            messageKey,
+                            jsonObject.optString(messageKey) + ", header: " +
                                 request.headers.newBuilder().removeAll("Authorization").build().toMultimap()
                         )
                         val errorData = jsonObject.toString()
@@ -84,6 +89,10 @@
 
     companion object {
 
+        private const val DEFAULT_STATUS_KEY = "status"
+        private const val DEFAULT_MESSAGE_KEY = "message"
+        private const val DEFAULT_SUCCESS_STATUS = 200
+
         /**
          * 媒体类型是否为文本
          */
@@ -97,6 +106,20 @@
                             this.subtype == "x-www-form-urlencoded"
                     )
         }
+
+        /**
+         * 状态码是否在给定集合中
+         *
+         * optInt falls back to 0, so a 0 is read again with another fallback to tell a real 0
+         * from a missing or non-numeric value.
+         */
+        private fun JSONObject.hasStatusIn(key: String, accepted: Set<Int>): Boolean {
+            val status = optInt(key)
+            if (status == 0 && optInt(key, 1) != 0) {
+                return false
+            }
+            return status in accepted
+        }
     }
 
 }
